The suggestion adapter always shows every book it holds, one row each. A screen that only has room for a few suggestions cannot show a handful and let the reader ask for others. Its only recourse is to hand the list over again, which reshuffles everything and can bring the same books straight back.

Let a host limit how many books show at once and move on to the following ones, with each book getting a turn before any comes round again. Taps must still resolve to the book on screen. Hosts that set no limit must notice no difference.

At present the row count is simply `mDatas.size()`, and a row position is used directly as an index into `mDatas`, both when a row is bound and in `getData`. The adapter therefore has no idea of a subset: whatever list it adopts is shown in full. The need is for something between the list and the rows, a window with a size and a starting point.

The one existing way to vary what is shown is `setDatas`, which shuffles the list and adopts it. As a "show me others" action that is a poor fit. Each call draws a fresh random order, so with a short window the same books could lead again straight away, while others might not surface for many calls. It also reorders the caller's own list each time. One shuffle followed by walking through the result gives the variety without the repeats.

I could leave this to the hosts and have each pass in a sublist. That fails on the code's own terms: `setDatas` adopts the list object it is given, and `setData` and `clearDatas` then act on that object. With a sublist those changes would reach through to the parent list or, if the parent had changed meanwhile, fail outright. Each host would also need its own cursor. The adapter already owns the list and the meaning of a position, so the window belongs here.

The state is two integers: `mBatchSize`, where 0 means no limit, and `mBatchStart`, the index of the item in the first row. The limit takes effect only when it is above 0 and smaller than the list. That single condition is `canShowNextBatch`, and the row count, the position mapping and the advance all rely on it, so they cannot disagree. It is public because a host probably wants to hide its "show others" control when there is nothing else to show.

For the end of the list I have two choices: let the last batch come up short, or wrap round to the beginning. I prefer wrapping. A short last batch would make the area shrink and grow as the reader steps through, whereas wrapping keeps the row count constant. Because the batch is always smaller than the list when wrapping applies, one batch can never contain the same index twice.

Take ten books and a limit of 4. Today such a list gives ten rows, at indexes 0 to 9, and there is nothing to step through. With the limit the count is 4, and the first batch covers indexes 0 to 3. One call to `showNextBatch` gives 4 to 7, the next gives 8, 9, 0 and 1, and the one after that 2 to 5. Every book has appeared before index 0 returns. With three books and the same limit, the count stays 3 and `showNextBatch` returns false without refreshing anything.

Taps are the part most easily broken. The listener gets the row's layout position, and both known hosts pass that position to `getData`. If only binding understood the window, a tap on row 2 of the third batch above would fetch the book at index 2, while the row shows the one at (8 + 2) % 10, which is index 0. So binding and `getData` both go through `toDataIndex`, and the hosts' listener code needs no alteration.

Wrapping brings a trap of its own. A bare remainder would accept positions that belong to no row: in the second batch, where the start is 4, position -1 would quietly resolve to index 3, a book that is not on screen. Without a window, a bad position reaches the list's own `get` and fails there. I want the windowed case to be equally strict, so `toDataIndex` throws an `IndexOutOfBoundsException` for anything outside the batch. Without an active window it returns the position untouched, and whatever happens today for a bad position still happens.

The start has to be reset whenever it loses its meaning. Adopting a new list puts it back to 0, so the reader begins at the front of the fresh shuffle, and clearing the list does the same. `setBatchSize` also returns to the first batch, since the old starting point belongs to a different step. A negative limit is treated as 0, which is kinder than a count below zero. Since the list is shared with the caller, it can also shrink behind the adapter's back. Taking the remainder by the current size keeps the index in range even then, though the caller must still trigger a refresh, just as now.

Two consequences deserve care. With a limit active, `getItemCount` reports the rows on screen and not the number of books held. One host passes that count on through a method of its own, so anybody who sets a limit there should check what the number is used for. Likewise, a book appended through `setData` may land outside the current batch and only appear once the reader steps on to it, which is reasonable for an append.

Items that fail `isValid` are still left unbound and still occupy a row, so within a batch they take up a slot. Skipping them would mean filtering the list or searching for the next valid entry, and it would alter the row count for hosts that set no limit. That is a separate question, and I leave it alone.

A test should first pin the default: with no limit, the count equals the list size and `getData` returns the element at the same index. With ten items and a limit of 4, it should check the four batches described above through `getData`, plus the exception for positions -1 and 4. It should also cover a limit equal to the list size, where `showNextBatch` returns false, and the return to the first batch after `setDatas`. Because `setDatas` shuffles, expectations should be read from the list after the call. The refresh calls may need an Android-capable test runner, which still has to be checked.

@@ -3,7 +3,8 @@
  * cover. Data comes in two ways: setDatas shuffles and adopts a whole list, and setData appends
  * one valid item. Both refresh the whole view. Each bound row reports taps and long presses to one
  * optional listener with the row's current layout position. getData can turn that position back
- * into the item.
+ * into the item. An optional batch size limits how many books show at once, and showNextBatch
+ * moves on to the following ones.
  */
 package com.pelratec.common.adapter;
 
@@ -38,6 +39,15 @@
      */
     private List<PushBookMate> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Most rows shown at once. 0, the default, shows every item.
+     */
+    private int mBatchSize = 0;
+    /**
+     * Index in mDatas of the item in the first row. Used only while the list is longer than a
+     * batch.
+     */
+    private int mBatchStart = 0;
 
     public PushSuggestAdapter(Context context) {
         mContext = context;
@@ -56,14 +66,30 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return canShowNextBatch() ? mBatchSize : mDatas.size();
+    }
+
+    /**
+     * Turns a row position into an index in mDatas. A batch that runs past the end of the list
+     * goes on from its beginning.
+     */
+    private int toDataIndex(int position) {
+        if (!canShowNextBatch()){
+            return position;
+        }
+        // Without this check the wrap below would turn a position outside the batch into a book
+        // that is not on screen.
+        if (position < 0 || position >= mBatchSize){
+            throw new IndexOutOfBoundsException("position " + position + ", batch size " + mBatchSize);
+        }
+        return (mBatchStart + position) % mDatas.size();
     }
 
     @Override
     public void onBindViewHolder(final SuggestViewHolder holder, int position) {
         // Items failing isValid are not bound here, so the row gets no new name, cover or
         // listeners.
-        final PushBookMate mate = mDatas.get(position);
+        final PushBookMate mate = mDatas.get(toDataIndex(position));
         if (!mate.isValid()){
             return;
         }
@@ -126,6 +152,8 @@
         // order.
         Collections.shuffle(datas);
         mDatas = datas;
+        // The new order is shown from its first batch.
+        mBatchStart = 0;
         notifyDataSetChanged();
     }
 
@@ -139,18 +167,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many books show at once and returns to the first batch. 0 or less shows every
+     * item. While the limit applies, getItemCount gives the rows shown, not the books held.
+     */
+    public void setBatchSize(int batchSize){
+        mBatchSize = Math.max(0, batchSize);
+        mBatchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if a batch size is set and the list holds more books than one batch shows.
+     */
+    public boolean canShowNextBatch(){
+        return mBatchSize > 0 && mBatchSize < mDatas.size();
+    }
+
+    /**
+     * Shows the books that follow the current batch, without shuffling again. Returns false and
+     * changes nothing if all books are already on show.
+     */
+    public boolean showNextBatch(){
+        if (!canShowNextBatch()){
+            return false;
+        }
+        mBatchStart = (mBatchStart + mBatchSize) % mDatas.size();
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void clearDatas(){
         mDatas.clear();
+        mBatchStart = 0;
         notifyDataSetChanged();
     }
 
     public PushBookMate getData(int position) {
-        // Returns null for an empty list. A non-empty list still needs a position within
-        // 0..size-1.
+        // Returns null for an empty list. A non-empty list still needs the position of a row, so
+        // within 0..getItemCount()-1.
         if (mDatas == null || mDatas.size() == 0){
             return null;
         }
-        return mDatas.get(position);
+        return mDatas.get(toDataIndex(position));
     }
 
 }
